Codes outside the typed set get no hearing in the wearable callbacks stub. Any transaction code without a handler here, including the gaps at 21, 24 and 25, makes the dispatch return false at once. A subclass cannot handle them without copying the whole switch, so a newer service that sends one of those codes is always turned away. Subclasses should get an optional way to accept such a call and read its parcel themselves. An accepted call should get the same no-exception reply as the typed callbacks. Existing subclasses must behave exactly as they do today.

Today a() is a closed switch. Each known code unmarshals one argument with c_2.a and the matching CREATOR and calls an abstract-style handler. After the handler returns, the reply gets writeNoException and a() returns true. The default branch returns false straight away. Nothing between the switch and that return lets a subclass take part. The typed handlers cover codes 2 to 30 except 21, 24 and 25. A call with any other code, whether one of those gaps, something below 2 or something above 30, is refused before a subclass can see it.

That is the gap I want to close. The subclass is the only place that knows whether a newer peer sends extra callbacks. Today its only choice is to override a() itself. That method is final, so it cannot do even that. The fix that fits the class is a protected fallback hook that the default branch consults before giving up.

The hook gets the code, the parcel and the flags, but not the reply. That matches the typed handlers, which also never touch the reply. It also keeps the reply layout the same for every accepted call: a no-exception header written by a() after the handler has run. If the hook could write to the reply, the header would land after its payload and the reply would be malformed. I leave the parcel unread when the hook runs, so an override can unmarshal the argument in whatever way that code needs. The superclass has probably already consumed the interface token by the time a() runs. I will check that before describing the parcel position in more detail than "where a() received it".

The default implementation returns false. The default branch then returns false as it does now, the reply stays untouched, and every existing subclass keeps its current behaviour with no change. If an override returns true, the default branch breaks out of the switch like any handled case. The same writeNoException and return true then apply. Nothing new is needed there.

I considered two other shapes. One is a table of extra codes the subclass registers. That needs a map, registration order and lifetime questions, and still has to hand the parcel to code that knows the type. The other is to add typed cases for 21, 24 and 25. I do not know their argument types, and guessing a CREATOR would break unmarshalling. A single boolean hook is the smallest thing that lets a subclass decide. It is also consistent with how Binder's own transaction dispatch reports handled versus unhandled with a boolean.

A worked case shows the difference. With code 11 the switch calls onStatus with the unmarshalled Status, writes the no-exception header and returns true, before and after the change. With code 24 and no override, today a() returns false with an empty reply. After the change the hook returns false and a() still returns false with an empty reply. With code 24 and an override that reads its argument and returns true, a() now writes the no-exception header and returns true, where before it returned false. A hook that throws behaves like a typed handler that throws: the exception leaves a() before writeNoException runs.

Three comments have to stay true. The class comment says any other code returns false. It now has to say such codes are offered to the fallback, which declines by default. The trailing comment says unknown codes leave from the default branch with an empty reply. That is now only true when the hook declines, so I rewrite it to cover both outcomes. The default branch gets a short comment of its own explaining the new flow. The hook itself gets a Javadoc that spells out the default and what returning true means. I name no new imports; Parcel is already imported.

A test should check three things on a stub subclass that records calls. First, that an unknown code such as 24 or 31 with the default hook makes a() return false and leaves the reply with a data size of zero. Second, that an override returning true for 24 gets the code and flags it was called with, and that a() returns true with a reply on which readException does not throw. Third, that a known code such as 15 never reaches the hook and still calls onChunkReceived.

@@ -2,8 +2,9 @@
  * Receives calls on the IWearableCallbacks binder interface and turns each into a typed callback:
  * a() maps a transaction code to one handler, unmarshals its single argument with the matching
  * CREATOR through c_2.a, and calls the handler a subclass provides. Codes 2 to 30 are handled
- * except 21, 24 and 25; any other code returns false. After a handler returns, the reply gets a
- * no-exception header and a() returns true.
+ * except 21, 24 and 25; any other code is offered to onUnhandledTransaction, which declines by
+ * default so that a() returns false. After a handler returns, or the fallback accepts a code, the
+ * reply gets a no-exception header and a() returns true.
  */
 package j2;
 
@@ -18,6 +19,22 @@
 
   public WearableCallbacksStub() {
     super("com.google.android.gms.wearable.internal.IWearableCallbacks");
+  }
+
+  /**
+   * Called for a transaction code that has no handler here, which includes 21, 24 and 25 as well
+   * as anything outside 2 to 30. The parcel is left unread so an override can unmarshal the
+   * argument itself. Returning true marks the call as handled: the reply then gets the same
+   * no-exception header as the typed callbacks and a() returns true. The default returns false,
+   * which keeps the call unhandled and its reply empty.
+   *
+   * @param code the transaction code that matched no case
+   * @param parcel the incoming data, positioned where a() received it
+   * @param flags the transaction flags passed to a()
+   * @return true if the override consumed the call
+   */
+  protected boolean onUnhandledTransaction(int code, Parcel parcel, int flags) {
+    return false;
   }
 
   @Override
@@ -106,10 +123,16 @@
         onReadEvent((ReadEvent) c_2.a(parcel, ReadEvent.CREATOR));
         break;
       default:
-        return false;
+        // A code without a typed handler goes to onUnhandledTransaction; only when that declines
+        // does a() return false, leaving the reply empty.
+        if (!onUnhandledTransaction(code, parcel, flags)) {
+          return false;
+        }
+        break;
     }
-    // Reached only after the handler returns, so a handler that throws skips it; unknown codes
-    // leave from the default branch first and their reply stays empty.
+    // Reached only after the handler returns, so a handler that throws skips it; an unknown code
+    // gets here only when onUnhandledTransaction accepted it, otherwise the default branch has
+    // already returned false with the reply empty.
     reply.writeNoException();
     return true;
   }
